There is no way to put the app's network-optimization progress back to how it was on first run. The optimize flag, score, Xn value, WiFi percent, last optimize time and deep-optimize flag can each only be overwritten one at a time. Writing "zero" back does not match a fresh install either, because Xn and the WiFi percent have non-zero first-run defaults of 12 and 80. We need a single reset, done in one write, after which every optimization getter returns its first-run default again. The first-open flag and saved WiFi passwords must not be touched.

Every setting in this class is a pair of static methods. The save method writes one key with commit(), and the get method reads the same key with a default. The optimization state is spread over six of these pairs. They use the keys OPTIMIZE_FLAG, OPTIMIZE_SCORE, OPTIMIZE_XN, WIFI_PERCENT, OPTIMIZE_TIME and OPTIMIZE_DEEP_FLAG. Each key is written as a string literal twice, once in the saver and once in the getter. Nothing treats these six as a group, and nothing removes a key. The only way to change a value is to put a new one over it.

That is the gap. Some parts of the program already undo optimization state piecemeal; the home screen, for instance, calls saveOptimizeFlag(mContext, 0). A caller that wants a real "start over" would have to call five or six savers, each with its own commit. It would also have to know the right reset value for each one, and for two of them the obvious value is wrong. Suppose a user has optimized once, so the stored values are flag 1, score 30, Xn 20 and percent 85. A caller that "resets" by saving zeros gets getCurrentOptimizeXn returning 0 and getCurrentWifiPercent returning 0. A fresh install would give 12 and 80, because those are the defaults in the getters. A stored 0 is also not "never saved" for OPTIMIZE_TIME: getOptimizeTime would return 0 in both cases, but only because its default happens to be 0.

The right fix is to remove the keys instead of writing values. A removed key makes each getter fall back to its own default. So after a reset, the example above reads flag 0, score 0, Xn 12, percent 80, time 0 and deep flag 0. That is exactly what a never-optimized install reads. The defaults stay defined in one place, the getters, and the reset does not repeat them. I prefer this over a reset that puts 0, 12 and 80 back with putInt. That version would store the numbers a second time, and the two copies could drift apart if one of them is later changed.

I want all six removals chained on one SharedPreferences.Editor and finished with a single commit(). The removals then land together, and no screen can read a half-reset state, say a cleared score with the optimize flag still at 1. commit() also matches every other write in this class and the header's promise that writes reach storage before the call returns. I keep the method void like the savers, and do not return the commit result, so it reads like the rest of the class.

The reset has to name exactly the keys the getters read. Right now those keys exist only as duplicated literals. If I wrote a third copy of each literal in the reset method, one typo would leave that value quietly un-reset, with no compiler error. So I am pulling the six optimization keys into private static final String constants at the top of the class. The six save/get pairs and the reset will all use them. The constants are private, so no caller sees a new name. Their values are the same strings as today, so data already stored on devices is still found under the same keys.

I am deliberately leaving the first-open flag (INIT_FLAG) and the per-SSID password keys out of this. The first-open flag is set by the guide screen. If a reset cleared it, the guide would probably show again, which is not what resetting optimization means. Saved WiFi passwords are user data and have nothing to do with the optimization score. Because those keys stay as literals and are not in the reset, the split is plain to see in the code.

WIFI_PERCENT is the one judgment call. Its name does not start with OPTIMIZE. However, the optimize screen reads it and saves it back during an optimization pass, and the home screen reads it next to the score and Xn to render the optimization result. It is part of what an optimization run changes. If it survived a reset, the home screen would probably show a boosted percent next to a zero score. So I include it, and after a reset it reads 80 again.

The header comment describes the class as save/get pairs and says which defaults come back for unsaved keys. I am adding a sentence about the reset: it removes the optimization keys in one commit, so their getters return those defaults again, and it leaves the first-open flag and passwords alone. The existing comments inside the getters stay true. The Xn getter still returns 12 when unset, and the percent getter still returns 80. The comment in saveOptimizeTime about reading with getLong under the same key is still accurate, and with a shared constant its same-key part is now enforced.

For the existing callers nothing changes. Every save and get method keeps its signature, its key string and its default. The only difference is that the key now comes from a constant instead of an inline literal. The home screen, the optimize and deep-optimize screens, the connect screen and the guide screen all compile as before and read the same values as before. The only new behaviour is the reset method itself, which nothing calls yet.

Some edge cases. Calling the reset on a fresh install with no keys is harmless; remove() on a missing key is a no-op and commit() still succeeds. Calling it twice in a row gives the same result as calling it once. A save right after a reset works as usual, since the key is simply written again. Say saveOptimizeCurrentScore(ctx, 5) is called right after a reset: the score getter reads 5 while Xn still reads its default of 12.

A test should pin the round trip. Save flag 1, score 30, Xn 20, percent 85, time 1000 and deep flag 1, then reset. The getters should then return 0, 0, 12, 80, 0 and 0. A value saved earlier with saveFirstOpenFlag(ctx, 1), and a password saved for some SSID, should still read back unchanged. A second test should reset on empty preferences and check that the same defaults come back with no exception.

The rest of the work is mechanical: declare the six constants, point each of the twelve optimization save and get calls at them, and add the reset method next to the deep-optimize pair at the end of the class.

@@ -4,7 +4,9 @@
  * Every call looks the preferences up again from the passed Context, and the class holds no state
  * of its own. Saves use commit(), which writes to storage before returning. Getters fall back to a
  * default when a key was never saved: 0 for most values, 12 for the Xn value, 80 for the WiFi
- * percent and an empty string for a password.
+ * percent and an empty string for a password. The optimization values (flag, score, Xn, WiFi
+ * percent, time and deep flag) can be reset together in one commit, which removes their keys so
+ * the getters return those defaults again; the first-open flag and saved passwords are kept.
  */
 package com.fennotia.wifispeed.support;
 
@@ -13,6 +15,15 @@
 import android.preference.PreferenceManager;
 
 public class SharedPreferencesManager {
+
+    // Keys of the optimization state; shared by the save/get pairs and clearOptimizeState so a
+    // reset always removes exactly the keys the getters read. The stored strings must not change.
+    private static final String KEY_OPTIMIZE_FLAG = "OPTIMIZE_FLAG";
+    private static final String KEY_OPTIMIZE_SCORE = "OPTIMIZE_SCORE";
+    private static final String KEY_OPTIMIZE_XN = "OPTIMIZE_XN";
+    private static final String KEY_WIFI_PERCENT = "WIFI_PERCENT";
+    private static final String KEY_OPTIMIZE_TIME = "OPTIMIZE_TIME";
+    private static final String KEY_OPTIMIZE_DEEP_FLAG = "OPTIMIZE_DEEP_FLAG";
 
     // 记录是否第一次打开
     public static void saveFirstOpenFlag(Context context, int first) {
@@ -32,51 +43,51 @@
     // 保存网络优化首次标识
     public static void saveOptimizeFlag(Context context, int first) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("OPTIMIZE_FLAG", first).commit();
+        sp.edit().putInt(KEY_OPTIMIZE_FLAG, first).commit();
     }
 
     public static int getOptimizeFlag(Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt("OPTIMIZE_FLAG", 0);
+        return sp.getInt(KEY_OPTIMIZE_FLAG, 0);
     }
 
     // 保存网络优化分数
     public static void saveOptimizeCurrentScore(Context context, int score) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("OPTIMIZE_SCORE", score).commit();
+        sp.edit().putInt(KEY_OPTIMIZE_SCORE, score).commit();
     }
 
     public static int getCurrentOptimizeScore(Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt("OPTIMIZE_SCORE", 0);
+        return sp.getInt(KEY_OPTIMIZE_SCORE, 0);
     }
 
     // 保存网络优化 Xn 值
     public static void saveOptimizeCurrentXn(Context context, int xn) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("OPTIMIZE_XN", xn).commit();
+        sp.edit().putInt(KEY_OPTIMIZE_XN, xn).commit();
     }
 
     public static int getCurrentOptimizeXn(Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Unset reads return 12 rather than 0, so callers get a starting Xn value before any save.
-        return sp.getInt("OPTIMIZE_XN", 12);
+        return sp.getInt(KEY_OPTIMIZE_XN, 12);
     }
 
     // 保存当前Wifi百分比
     public static void saveCurrentWifiPercent(Context context, int percent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("WIFI_PERCENT", percent).commit();
+        sp.edit().putInt(KEY_WIFI_PERCENT, percent).commit();
     }
 
     public static int getCurrentWifiPercent(Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 80 when no percent has been saved yet.
-        return sp.getInt("WIFI_PERCENT", 80);
+        return sp.getInt(KEY_WIFI_PERCENT, 80);
     }
 
     // 保存Wifi密码连接
@@ -97,25 +108,42 @@
     public static void saveOptimizeTime(Context context, long timer) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored as a long, so getOptimizeTime must read it with getLong under the same key.
-        sp.edit().putLong("OPTIMIZE_TIME", timer).commit();
+        sp.edit().putLong(KEY_OPTIMIZE_TIME, timer).commit();
     }
 
     public static long getOptimizeTime(Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getLong("OPTIMIZE_TIME", 0);
+        return sp.getLong(KEY_OPTIMIZE_TIME, 0);
     }
 
     // 保存网络深度优化首次标识
     public static void saveOptimizeDeepFlag(Context context, int first) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("OPTIMIZE_DEEP_FLAG", first).commit();
+        sp.edit().putInt(KEY_OPTIMIZE_DEEP_FLAG, first).commit();
     }
 
     public static int getOptimizeDeepFlag(Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt("OPTIMIZE_DEEP_FLAG", 0);
+        return sp.getInt(KEY_OPTIMIZE_DEEP_FLAG, 0);
+    }
+
+    // 重置网络优化记录
+    public static void clearOptimizeState(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removing the keys, rather than writing values back, lets each getter fall back to its
+        // own default (0, or 12 for Xn and 80 for the WiFi percent), exactly as on first run.
+        // All removals go through one editor and one commit, so no half-reset state is readable.
+        // The first-open flag and saved WiFi passwords are not optimization state and are kept.
+        sp.edit()
+                .remove(KEY_OPTIMIZE_FLAG)
+                .remove(KEY_OPTIMIZE_SCORE)
+                .remove(KEY_OPTIMIZE_XN)
+                .remove(KEY_WIFI_PERCENT)
+                .remove(KEY_OPTIMIZE_TIME)
+                .remove(KEY_OPTIMIZE_DEEP_FLAG)
+                .commit();
     }
 
 }
